In MaxHeightNestedScrollView, a drag that starts on a child that handles touches, such as a clickable text, scrolls neither the view nor the page around it, although the content has room to scroll. The hand-over to the parent is also unreliable in other ways. It judges direction from where the finger first landed, so a drag that turns around is misread. A fling that is still running can also stop the parent from taking over a new, unrelated drag.

Please make scrolling and hand-over work wherever the drag starts, follow the finger's current direction, and affect the parent only through touches on this view.

The view holds its ancestors off by calling requestDisallowInterceptTouchEvent on itself. In ViewGroup that method does two things: it sets the disallow flag on the receiver, and then it passes the request up to the parent. Only the second effect is wanted here. The first one switches off this view's own onInterceptTouchEvent for the rest of the gesture, because dispatchTouchEvent skips that callback while the flag is set.

This does no visible harm when no child consumes the down event, since later moves then go straight to onTouchEvent. It matters when a child does consume it. Suppose the content sits at its top and the finger goes down at y 300 on a clickable child. onInterceptTouchEvent sees ACTION_DOWN, canScrollVertically(1) is true, and the flag is set on this view and on its ancestors. A move to 240 then goes to the child alone. NestedScrollView never gets the chance to intercept, and the ancestors are held off as well, so nothing scrolls.

The direct remedy is to call the method on parent. The ancestors still receive the request, because each ViewGroup forwards it upward, but this view's own flag stays clear. The same move to 240 now reaches onInterceptTouchEvent, and NestedScrollView can take the drag from the child once it exceeds the touch slop.

That exposes a second gap. The down event claims the gesture whenever the content can scroll in either direction, and today the release happens only in onTouchEvent or onScrollChanged. While a child still holds the gesture, neither of them runs for a drag that has nowhere to go, so the parent would stay blocked at the edge. The hand-over check therefore has to run for moves in onInterceptTouchEvent too. I put it in one private function that both touch callbacks use, so the two routes cannot drift apart.

The direction test needs correcting at the same time. The present code compares ev.y with touchDownY, which gives the offset from the start of the gesture and not the direction of travel. Take a finger that goes down at 300, moves to 200 and reaches the bottom of the content there, then turns back to 220. The present comparison is 220 minus 300, or -80, and canScrollVertically(1) is false, so the parent is allowed to intercept although the content could scroll back toward its top. Measured against the previous position, the difference is 220 minus 200, or 20. The direction passed to canScrollVertically is then -1, the answer is true, and the view claims the gesture again. This helps only if the parent has not already taken the gesture after the release at 200, because a view cannot win back a gesture it has lost.

A move with no vertical change has no direction, so I leave the previous decision standing. The present else branch claims the gesture whenever the finger is exactly level with touchDownY, even if the content cannot scroll at all, and that claim has no basis. When the content fits completely, canScrollVertically is false both ways: the down event claims nothing, and every vertical move allows the parent to intercept.

Order matters inside both callbacks. NestedScrollView asks its parent not to intercept when it starts a drag of its own, so a check made before the super call can be overruled in the same event. I run super first, keep its result and return it unchanged, and then make the decision. In onTouchEvent this also means that canScrollVertically sees the position after the move has been applied, so reaching an edge releases the parent on that very event.

With that order, onScrollChanged has no job left. Scrolling caused by a drag happens inside super.onTouchEvent, and the check follows immediately. What remains are programmatic scrolls and flings, and there the override does harm. If a fling is still moving toward the bottom when the user puts a finger on another part of the page, each scroll change reaches the else branch and tells the ancestors not to intercept the new drag. I considered guarding the override with a flag for an active gesture, but it would then only repeat the move check, so removing it is simpler.

touchDownY is public, so I keep it and still set it on the down event, even though the decision no longer reads it. The previous position goes into a separate private field. PlayerControlsBaseBinding holds this view as descriptionScroll, and that type and its public members stay available. I keep using ev.y, the first pointer, as the present code does. When that pointer lifts while another stays down, one move may be judged wrongly, and the next one corrects it. Full multi-pointer tracking would be a separate step.

Tests should place the view in a parent that records disallow requests. They should pin down that a drag starting on a clickable child scrolls the content, that the same drag at an edge releases the parent, and that the sequence 300, 200, 220 ends with a claim when the content can scroll back. Another test should call scrollTo without a touch and expect no request to reach the parent.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView meant for use inside another scrolling parent. It caps its height at
  * maxHeight and keeps the parent from intercepting touches while it can still scroll in the
- * finger's direction. Down records the finger's y. Later moves and scroll changes hand the gesture
+ * finger's direction. Each move is compared with the finger's previous y, and hands the gesture
  * back to the parent once the content reaches its top or bottom in that direction.
  */
 package selnevia.instagram.video.downloader.photo.view.view
@@ -24,17 +24,26 @@
 
     var touchDownY: Float = 0f
 
+    /**
+     * The finger's y at the previous event. A move is measured from here, which gives the current
+     * direction even after the finger has turned around.
+     */
+    private var lastTouchY: Float = 0f
+
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
             touchDownY = ev.y
+            lastTouchY = ev.y
             if (canScrollVertically(1) || canScrollVertically(-1)) {
                 // The view claims the gesture from its ancestors only when its content can scroll
                 // at all.
-                requestDisallowInterceptTouchEvent(true)
-                return super.onInterceptTouchEvent(ev)
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        // While a child holds the gesture, moves arrive here and not in onTouchEvent.
+        updateParentIntercept(ev)
+        return intercepted
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -49,46 +58,29 @@
         super.onMeasure(widthMeasureSpec, result)
     }
 
-    final override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-
-        // A positive delta means the content scrolled toward its bottom.
-        val lastDeltaY = t - oldt
-
-        @Suppress("KotlinConstantConditions") when {
-            // Reaching the end in the direction of travel lets the parent intercept again, so it
-            // can carry the scroll on.
-            lastDeltaY > 0 && !canScrollVertically(1) -> {
-                requestDisallowInterceptTouchEvent(false)
-            }
-            lastDeltaY < 0 && !canScrollVertically(-1) -> {
-                requestDisallowInterceptTouchEvent(false)
-            }
-            else -> {
-                requestDisallowInterceptTouchEvent(true)
-            }
-        }
+    final override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The scrolling itself is still done by NestedScrollView. It runs first, so the check after
+        // it sees the position this move leads to.
+        val handled = super.onTouchEvent(ev)
+        updateParentIntercept(ev)
+        return handled
     }
 
-    final override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // ev.y above touchDownY is a downward drag that scrolls toward the top. Down at
-                // 300 and now at 350 with nothing above lets the parent take over.
-                when {
-                    (ev.y - touchDownY) > 0 && !canScrollVertically(-1) -> {
-                        requestDisallowInterceptTouchEvent(false)
-                    }
-                    (ev.y - touchDownY) < 0 && !canScrollVertically(1) -> {
-                        requestDisallowInterceptTouchEvent(false)
-                    }
-                    else -> {
-                        requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-            }
-        }
-        // The scrolling itself is still done by NestedScrollView.
-        return super.onTouchEvent(ev)
+    /**
+     * Lets the parent intercept once the content has nothing left in the finger's direction, and
+     * holds it off otherwise. The request goes to the parent, because making it on this view would
+     * also switch off its own onInterceptTouchEvent.
+     */
+    private fun updateParentIntercept(ev: MotionEvent) {
+        if (ev.action != MotionEvent.ACTION_MOVE) return
+
+        val deltaY = ev.y - lastTouchY
+        // Without vertical movement there is no direction, so the last decision stands.
+        if (deltaY == 0f) return
+        lastTouchY = ev.y
+
+        // A finger moving down scrolls toward the top, a finger moving up toward the bottom.
+        val direction = if (deltaY > 0) -1 else 1
+        parent?.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
     }
 }
